Links whose path or parameters contain escaped characters are altered when rewritten to their in-app form: an item id holding an escaped ampersand reaches the app link handler cut short. The in-app link should carry the same values as the web link, so the right content opens.

The rewrite reads its pieces through pathSegments and getQueryParameter, and both hand back decoded text. It then glues that text into a plain string and parses the result. Any character that was escaped because it has a meaning in a link regains that meaning on the second parse. The decoding is right; what is missing is the matching encoding on the way out.

Take a query of coll=7&item=a%26b. Today the item is read as a&b, so the in-app query becomes coll=7&item=a&b, and whoever reads item from it gets just a, plus a stray parameter b. With the values encoded again, the query is coll=7&item=a%26b and item reads as a&b. The path has the same fault: a single segment a%2Fb is read as a/b and turns into two segments, whereas it should stay one.

I could wrap each concatenated value in Uri.encode, but that means seven calls in string expressions, and the next parameter added could easily miss one. Uri.Builder encodes in appendPath and appendQueryParameter, so the concatenation goes away altogether. I have to start it with the path "/", because a link with no segments currently ends in a slash after app and should keep doing so. Paths longer than two segments still contribute nothing, the coll and item pair still wins over c and i, and failures still end in the catch that yields null.

Plain alphanumeric values give the same link text as before. Some characters that now pass through literally, such as a colon or a space, will appear escaped in the text, though they decode to the same value. The handler probably reads links through the Uri accessors, but any raw string matching there still has to be checked. A test should pin an escaped ampersand, plus sign and hash in a parameter, an escaped slash in a segment, and an unchanged plain link.

@@ -37,23 +37,31 @@
 			// A null host throws at !!, and the catch turns that into a null result.
 			val domain = uri.host!!.split(".")[0]
 
-			var url = "$domain://app/"
+			// Path segments and query parameters are read decoded, so the builder has to encode
+			// them again.
+			val builder = Uri.Builder().scheme(domain).authority("app").path("/")
 
 			val path = uri.pathSegments
 			when (path.size)
 			{
-				1 -> url += path[0]
-				2 -> url += path[0] + "/" + path[1]
+				1 -> builder.appendPath(path[0])
+				2 -> builder.appendPath(path[0]).appendPath(path[1])
 			}
 
 			// The coll and item pair takes precedence over c and i, and a lone parameter from
 			// either pair is dropped.
 			if (uri.queryParameterNames.contains("coll") && uri.queryParameterNames.contains("item"))
-				url += "?coll=" + uri.getQueryParameter("coll") + "&item=" + uri.getQueryParameter("item")
+			{
+				builder.appendQueryParameter("coll", uri.getQueryParameter("coll"))
+				builder.appendQueryParameter("item", uri.getQueryParameter("item"))
+			}
 			else if (uri.queryParameterNames.contains("c") && uri.queryParameterNames.contains("i"))
-				url += "?c=" + uri.getQueryParameter("c") + "&i=" + uri.getQueryParameter("i")
+			{
+				builder.appendQueryParameter("c", uri.getQueryParameter("c"))
+				builder.appendQueryParameter("i", uri.getQueryParameter("i"))
+			}
 
-			Uri.parse(url)
+			builder.build()
 		}
 		catch (exception: Exception)
 		{
